The service page tells customers that the final price depends on quantity, yet it never works one out. They get a price per unit and a ladder of cheaper rates, and must find their rung and multiply by themselves. The booking bar always shows the single-unit price, even for someone who needs fifty.

Let customers enter a whole-number quantity in the price card and see the unit price that applies, an estimated total, and where the next cheaper rate starts. The booking bar should show the same total. Inspection services must still show no figure, and booking still hands over only the service id.

The page is about a price that moves with quantity, and it stops just short of the number the customer wants. The last text in the price card says the final price is calculated by quantity and confirmed before work starts. The footer, though, only knows `service.basePrice`, with a label that reads as a price per unit. Nothing in the footer takes a quantity, so it says the same thing to someone who needs one unit and to someone who needs fifty.

The only calculation on the ladder here is `lowestRung`, which takes the minimum of the rung prices. That works as a headline, but it answers "how cheap can this get", not "what will I pay". A customer who reads the lowest figure and then the base price in the footer has two numbers, and quite possibly neither is theirs.

Take a service with a base price of 20, a rung from 10 units at 18 and a rung from 50 units at 15. Today the footer shows the formatted 20 whatever the customer has in mind, and `lowestRung` gives 15. With a quantity of 12, the rung from 10 is the one reached, so the unit price is 18 and the total is 216. Both the card and the footer show that total, and the card adds that from 50 units the rate falls to 15.

With the same service and a quantity of 5, no rung is reached, so the base price applies and the total is 100; the hint then points at the rung from 10. At exactly 50 the last rung counts, because a rung's start is compared with less-than-or-equal, so the total is 750 and no hint is left to show. The hint earns its place between rungs: 45 units at 18 come to 810, more than 50 units at 15.

I read the ladder as pricing the whole order at the rung it reaches, not as charging each slice at its own rate. A rung that starts at a quantity and carries one unit price most naturally means that, but the server's calculation is probably the authority and should be checked against this reading. That is one reason every total is labelled as an estimate. The card's closing sentence about the confirmed final price also stays directly beneath it.

I pick the rung by its highest reached start, not by its position in the list. Nothing in `lowestRung` relies on order, and I don't want a wrong total just because the tiers arrive unsorted. Rungs without a price are skipped: `lowestRung` already drops nulls, and an unpriced rung should not hide the priced one below it. If no rung and no base price gives a figure, the card says that no price is available for that quantity yet, and the footer keeps its usual content.

The arithmetic goes into small functions beside `lowestRung`, taking a `ServiceCard` and a count. The card and the footer both need the result, and calculating it separately in each place is how they would come to disagree. They stay `internal`, because only this screen and its tests have a use for them. The start of a rung is accepted as a nullable `Number` and widened to `Double`, so the comparison works the same whether quantities are whole or fractional.

For input I prefer a text field to plus and minus buttons. Units can be areas, where quantities run to the hundreds and a stepper would be miserable. Another option is to make the rungs themselves tappable, but that only prices the exact starts of rungs, and a service without tiers would get nothing.

The field takes whole numbers of up to five digits. A change containing anything else is refused outright, because stripping the offending characters would turn a pasted 12.5 into 125 without a word. Five digits also keeps the parsed value well inside `Int`. `isDigit` and `toIntOrNull` both accept Arabic-Indic digits, which matters on an Arabic page. An empty field or a zero yields no count, so no estimate appears and the footer falls back to the per-unit price.

Where the typed text lives matters. I hold it beside the collected `state`, above the `when`, and not inside a branch of it. `vm.load` runs from a `LaunchedEffect`, so a recreated screen loads again, and if that load passes through a busy state, anything remembered inside the loaded branch would be dropped. It is saveable and keyed on `id`, so it survives a configuration change and starts empty for another service. Holding it at that level also lets the pinned footer read it when the price card is scrolled away.

Inspection services need care, since any figure for them would be invented. The card leaves the whole calculator out when `needsInspection` is set, and the estimate function returns null for them as well, so the footer cannot show a total even if it is handed a count. Their footer label and text are the same as now.

Booking is deliberately left alone. `onBook` still receives only `service.id`, so the quantity is not carried into the next step and the customer probably enters it again there. Passing it along would be a natural follow-up, but it means changing the signature that callers use and whatever the booking flow expects. An estimate on this page is useful without that.

Layout has one risk, which is the on-screen keyboard. Depending on how the window handles insets, it may cover the footer while the customer types. The unit price and total therefore sit right under the field as well, so the answer should be close to where the customer is looking. How the footer behaves with the keyboard open still has to be checked on a device.

The tests worth having are on the plain functions. For the ladder above they should pin counts of 5, 10, 12 and 50 to totals of 100, 180, 216 and 750, and repeat one of these with the tiers shuffled. They should also cover an unpriced rung being skipped, a service without tiers using its base price, and null for an inspection service or a missing count. A UI test could then confirm that typing 12 puts the same total in the card and the footer, and that clearing the field restores the per-unit price.

@@ -4,8 +4,9 @@
  * depending on the collected state. The loaded layout is a column in which the scrolling list
  * takes the free height and the booking footer stays pinned below it. In the price card,
  * inspection services get a note instead of a figure, and a quantity ladder longer than
- * TIERS_SHOWN folds behind a toggle whose line leads with lowestRung. The footer repeats the
- * headline price and passes the loaded service's id to onBook.
+ * TIERS_SHOWN folds behind a toggle whose line leads with lowestRung. Below the ladder the customer
+ * can type a quantity and read an estimated total. The footer repeats that total, or the headline
+ * price while no quantity is typed, and passes the loaded service's id to onBook.
  */
 package com.telnodex.ui.services
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,6 +94,9 @@
     // Keyed on id, so load runs when this first enters composition and again whenever a different
     // id is passed in.
     LaunchedEffect(id) { vm.load() }
+    // Held above the when, so a reload that passes through Busy does not throw away what the
+    // customer typed. Keyed on id, so another service starts with an empty field.
+    var typedCount by rememberSaveable(id) { mutableStateOf("") }
 
     // Binding the state to a local lets the smart casts below read message, offline and value
     // without re-reading the delegated property.
@@ -232,6 +239,14 @@
                                         }
                                     }
                                 }
+                                // Inspection services have no list price to multiply, so they get
+                                // no calculator either.
+                                if (!service.needsInspection) {
+                                    Spacer(Modifier.height(10.dp))
+                                    Divider()
+                                    Spacer(Modifier.height(10.dp))
+                                    EstimateBlock(service, typedCount) { typedCount = it }
+                                }
                                 Spacer(Modifier.height(4.dp))
                                 Text(
                                     "السعر النهائي يُحتسب حسب الكمية، ويُؤكَّد قبل بدء العمل.",
@@ -264,7 +279,7 @@
                 }
                 // The callback passes the id from the loaded ServiceCard, not the id parameter
                 // used to key the view model.
-                BookFoot(service, signedOut) { onBook(service.id) }
+                BookFoot(service, signedOut, countOf(typedCount)) { onBook(service.id) }
             }
         }
     }
@@ -280,12 +295,95 @@
 fun lowestRung(service: ServiceCard): Double? =
     service.priceTiers.mapNotNull { it.unitPrice }.minOrNull()
 
-/**
- * The footer repeats the headline price under the same inspection rule as the price card, offers
- * the booking action, and adds a hint for signed-out users.
+/** Longest quantity the calculator accepts, in digits. Keeps the parsed value well inside Int. */
+private const val COUNT_DIGITS = 5
+
+/** The typed quantity as a number, or null while the field is empty or holds zero. */
+private fun countOf(typed: String): Int? = typed.toIntOrNull()?.takeIf { it > 0 }
+
+/** Where a rung begins. A rung without a stated start applies from the first unit. */
+private fun rungStart(minQuantity: Number?): Double = minQuantity?.toDouble() ?: 0.0
+
+/**
+ * Unit price in force at [count]: that of the highest rung [count] reaches, or the base price below
+ * the first rung. Rungs without a price are skipped, and the order of the tiers does not matter.
+ */
+internal fun unitPriceFor(service: ServiceCard, count: Int): Double? =
+    service.priceTiers
+        .filter { it.unitPrice != null && rungStart(it.minQuantity) <= count }
+        .maxByOrNull { rungStart(it.minQuantity) }
+        ?.unitPrice
+        ?: service.basePrice
+
+/**
+ * Estimated total for [count] units, the whole order priced at the rung it reaches. Null when there
+ * is no count, no price, or the service is priced only after an inspection.
+ */
+internal fun estimateFor(service: ServiceCard, count: Int?): Double? {
+    if (service.needsInspection || count == null) return null
+    return unitPriceFor(service, count)?.let { it * count }
+}
+
+/** The nearest rung above [count] that is cheaper than the price in force, if there is one. */
+private fun cheaperRung(service: ServiceCard, count: Int) =
+    unitPriceFor(service, count)?.let { now ->
+        service.priceTiers
+            .filter { rungStart(it.minQuantity) > count && (it.unitPrice ?: now) < now }
+            .minByOrNull { rungStart(it.minQuantity) }
+    }
+
+/**
+ * The quantity field and, once it holds a usable number, the unit price that applies, the estimated
+ * total and a pointer to the next cheaper rung.
  */
 @Composable
-private fun BookFoot(service: ServiceCard, signedOut: Boolean, onBook: () -> Unit) {
+private fun EstimateBlock(service: ServiceCard, typed: String, onTyped: (String) -> Unit) {
+    val unit = service.unitLabel ?: "وحدة"
+    val count = countOf(typed)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Eyebrow("احسب التكلفة")
+        OutlinedTextField(
+            value = typed,
+            // Anything but digits is refused whole. Stripping characters instead would turn a
+            // pasted 12.5 into 125.
+            onValueChange = { text ->
+                if (text.length <= COUNT_DIGITS && text.all { it.isDigit() }) onTyped(text)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("الكمية ($unit)") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        if (count != null) {
+            val estimate = estimateFor(service, count)
+            if (estimate == null) {
+                Text(
+                    "لا يتوفر سعر لهذه الكمية بعد.",
+                    color = inkMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                KeyValue("السعر المطبَّق", "${money(unitPriceFor(service, count))} لكل $unit")
+                KeyValue("المجموع التقديري", money(estimate))
+            }
+            cheaperRung(service, count)?.let { rung ->
+                Text(
+                    "من ${quantity(rung.minQuantity, service.unitLabel)} ينخفض السعر إلى ${money(rung.unitPrice)} لكل $unit.",
+                    color = settled,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The footer shows the estimated total for [count], or the headline price when there is none, under
+ * the same inspection rule as the price card. It offers the booking action, and adds a hint for
+ * signed-out users.
+ */
+@Composable
+private fun BookFoot(service: ServiceCard, signedOut: Boolean, count: Int?, onBook: () -> Unit) {
     // The surface background and top divider set the footer apart from the list's background above
     // it.
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
@@ -302,14 +400,24 @@
             // softWrap = false keeps the price on one line instead of letting it break under a
             // long label.
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val unit = service.unitLabel ?: "وحدة"
+                val estimate = estimateFor(service, count)
                 Text(
-                    if (service.needsInspection) "السعر" else "لكل ${service.unitLabel ?: "وحدة"}",
+                    when {
+                        service.needsInspection -> "السعر"
+                        estimate != null -> "المجموع التقديري ($count $unit)"
+                        else -> "لكل $unit"
+                    },
                     Modifier.weight(1f),
                     color = inkMuted,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Text(
-                    if (service.needsInspection) "يُحدَّد بعد المعاينة" else money(service.basePrice),
+                    when {
+                        service.needsInspection -> "يُحدَّد بعد المعاينة"
+                        estimate != null -> money(estimate)
+                        else -> money(service.basePrice)
+                    },
                     color = squeegee,
                     softWrap = false,
                     style = MaterialTheme.typography.titleLarge,
